The rename dialog sets up its two buttons with two nearly identical anonymous click listeners. The whole confirm flow sits inside the second one: reading the input, checking it, showing the toast, closing the dialog and reporting the name. The callback it uses is declared far from the dialog's other state. This makes a small dialog harder to follow than it should be, and the rule for an acceptable name is hard to find. Please remove the repetition and make the name rule readable on its own. Users and callers must notice no difference.

In `onInitializeView` the dialog prefills the edit field and then attaches one anonymous `DebouncedClickListener` to the cancel view and another to the confirm view. Both objects repeat the same `onDebouncedClick(v: View?)` override and ignore `v`. The cancel listener needs one useful statement, `dismissAllowingStateLoss()`, and wraps it in listener boilerplate. The confirm listener carries all the real logic, so the most important code in the dialog sits at the deepest indentation, inside a method that is meant to initialise views.

The confirm listener also mixes two concerns. One is deciding whether the input is an acceptable new name: it trims the text, rejects null or empty, and rejects a value equal to `mCurrentName`. The other is acting on that decision: show the toast and stop, or dismiss and call `mCallback`. The local `oldName` is only a copy of `mCurrentName` that is read once, so it adds a name without adding information. Meanwhile `mCallback` is declared down by its setter, away from `mCurrentName`, although the confirm path uses both fields.

I want `onInitializeView` to say only what each button does. A private `bindDebouncedClick(view, action)` holds the single remaining listener object, and the two buttons become one line each. The confirm flow moves to `confirmRename()`, and the name rule moves to `readChangedName()`, which returns the trimmed name or null when there is nothing acceptable to report. A null result then has one meaning for `confirmRename()`: show the toast and return. `mCallback` moves next to `mCurrentName`, so the state of the dialog is in one place.

I considered one shared listener that branches on the clicked view, since that would also leave a single override. I reject it because `DebouncedClickListener` probably keeps its timing per instance, and a shared instance could then let a tap on one button swallow a quick tap on the other. `bindDebouncedClick` creates a new listener on every call, so each button keeps its own, as it does today. Moving the helper into `KiiBaseDialog` would reach other dialogs, which this cleanup does not need.

Two inputs show that the rule is unchanged. With a current name of "Exam1" and the input " Exam1 ", the present lines trim to "Exam1", find it equal to `oldName` and show the toast. In the new code `takeUnless` sees the same equality, `readChangedName()` returns null and `confirmRename()` shows the same toast. With the input " Exam2 ", the present lines dismiss the dialog and pass "Exam2" to `onNameConfirmed`. The new code returns "Exam2" from `readChangedName()`, dismisses, and passes the same string.

The edge cases need the same care. An input of only spaces trims to an empty string, which `isEmpty()` rejects just as `isNullOrEmpty()` does now. If `text` is null, the safe-call chain gives null, and that also ends in the toast. If `mCurrentName` is null, no non-empty string equals it, so any non-blank input is accepted in both versions. The comparison still reads `mCurrentName` at the moment of the click, not when the listener is attached. The dismissal must still come before the callback, so I keep those two calls in that order.

Nothing that other code relies on may move. Callers build the dialog with no arguments, and one of them passes `currentName` as a named argument, so the signature and parameter name of `setCurrentName` stay as they are. `setRenameCallback` also keeps its signature, and the `RenameCallback` interface is untouched, so existing implementers still compile. Both new functions for the confirm path and the binding helper are private. The comment about trimming before comparing stays true, and it belongs with the rule in `readChangedName()`.

A test should pin down behaviour and not the new private functions. It should confirm with " Exam1 " and with blank input while the current name is "Exam1", and check that the dialog stays open and the callback is not called. It should confirm with " Exam2 " and check that the callback receives "Exam2" exactly once, after dismissal has been requested. A tap on cancel should close the dialog without calling the callback.

@@ -22,6 +22,7 @@
 class ExamDocRenameDialog : KiiBaseDialog<ExamDialogDocumentRenameBinding>() {
 
     private var mCurrentName: String? = null
+    private var mCallback: RenameCallback? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ExamDialogDocumentRenameBinding {
         return ExamDialogDocumentRenameBinding.inflate(inflater, parent, attach)
@@ -29,35 +30,44 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.documentRenameEditView.setText(mCurrentName)
-        binding.documentRenameCancelView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-            }
+        bindDebouncedClick(binding.documentRenameCancelView) { dismissAllowingStateLoss() }
+        bindDebouncedClick(binding.documentRenameConfirmView) { confirmRename() }
+    }
 
-        })
-        binding.documentRenameConfirmView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val oldName = mCurrentName
-                // Trimming happens before the comparison, so " Exam1 " against a current name of
-                // "Exam1" counts as unchanged.
-                val newName = binding.documentRenameEditView.text?.toString()?.trim()
-                if (newName.isNullOrEmpty() || newName == oldName) {
-                    ToastUtils.showToast("请输入新的名字")
-                    return
-                }
-                dismissAllowingStateLoss()
-                mCallback?.onNameConfirmed(newName)
-            }
-        })
+    private fun confirmRename() {
+        val newName = readChangedName()
+        if (newName == null) {
+            ToastUtils.showToast("请输入新的名字")
+            return
+        }
+        dismissAllowingStateLoss()
+        mCallback?.onNameConfirmed(newName)
+    }
+
+    /**
+     * Returns the trimmed input, or null when it is empty or equal to the current name.
+     */
+    private fun readChangedName(): String? {
+        // Trimming happens before the comparison, so " Exam1 " against a current name of
+        // "Exam1" counts as unchanged.
+        val newName = binding.documentRenameEditView.text?.toString()?.trim()
+        return newName?.takeUnless { it.isEmpty() || it == mCurrentName }
     }
 
     fun setCurrentName(currentName: String?) {
         mCurrentName = currentName
     }
 
-    private var mCallback: RenameCallback? = null
     fun setRenameCallback(callback: RenameCallback?) {
         mCallback = callback
+    }
+
+    private fun bindDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
     }
 
     interface RenameCallback {
